The screen-cutout reader reports the wrong place on many displays. It only swaps x and y when the window is landscape, so the rectangle is wrong in reverse landscape and upside-down portrait, and it can be wrong in split screen. It should report where the cutout is on the display as currently turned, with ordered corners.

Callers should also get exactly one answer per request. Today a missing value gives no answer. Null should mean no usable position, including a rectangle without area, and an exception thrown by the callback should reach the caller instead of triggering a second answer.

The method l reads a system property through reflection, splits it into two corners and hands a one-element list of Rect to callback.q. The existing comment says that the value has the form "x,y:x,y" and that x and y are swapped outside portrait. That swap is the whole of the present geometry, and it is the first thing I want to replace.

A swap is a reflection across the diagonal, not a rotation. On a 1080 by 2340 phone, take the value "10,0:50,30", a small cutout near the top left corner. In either landscape direction the present code gives Rect(0, 10, 30, 50). With the top of the device turned to the left, the left part of the portrait top edge ends up at the bottom, so the true position is Rect(0, 1030, 30, 1070). With the top turned to the right it is Rect(2310, 10, 2340, 50), on the opposite side of the display.

The first of those errors is easy to miss, because a centred cutout hides it. For "400,0:680,80" on the same phone, the swap gives Rect(0, 400, 80, 680), and a proper rotation to ROTATION_90 gives the same rectangle, since 1080 minus 680 is 400. So the results that are right today stay right. Only off-centre cutouts and the other directions change.

The input to the decision is wrong too. The code looks at configuration.orientation, which describes the area given to the app and has only a portrait and a landscape value. It cannot tell the two landscape directions apart, and it cannot tell upright from upside-down portrait. In split screen, a wide and short window can report landscape while the display is upright, and then the corners are swapped for no reason.

I therefore want the rotation and the real size of the display. Both come from the default display of WindowManager, through rotation and getRealSize. The real size already follows the current rotation, so each case subtracts from the current width or height directly. These calls are deprecated on recent platform versions but they still work, and the replacement for the size needs API 30, so I suppress the warning on the one small function that touches the display.

I considered keeping the swap and moving the rectangle to the right-hand side for ROTATION_270 only. That would leave the off-centre error in ROTATION_90 and would do nothing for ROTATION_180. A single function that covers all four turns is barely longer, and each of its branches can be checked on its own with plain numbers.

One detail of the present behaviour deserves care. The orientation check treats the property as portrait coordinates, whatever the natural orientation of the device is. Display rotation is counted from the natural orientation, which is landscape on some tablets. If I used it directly, ROTATION_0 on such a device would return portrait coordinates on a landscape display. So I first convert the rotation into a turn away from portrait, by comparing the natural width with the natural height.

For a device that is naturally landscape, I take ROTATION_270 as the portrait pose, which is the usual platform convention. A device can be configured the other way round, and then the result would be half a turn off. I accept that and state the assumption in a comment, because cutouts of this sort are probably found on phones almost without exception. ROTATION_0 on such a device then counts as a turn of ROTATION_90, which puts the cutout on the left, the same side as the swap does.

The second problem is the answer itself. When the lookup fails or the property is empty, rectString stays empty, the if block is skipped and callback.q is never called. A caller that waits for the answer before it lays out its screen would wait for good. The method already uses callback.q(null) for a malformed value, so null is the natural answer here as well, and no new signal is needed.

There is also a way to get two answers. callback.q(rects) is called inside the outer try, so an exception thrown by the callback lands in the catch block, which calls callback.q(null) on the same callback. I move the call behind the try and make it the only one. An exception from the callback then goes straight to the caller of l. That is a visible difference, but hiding a fault in the callback behind a second, contradictory answer is worse.

Parsing moves into its own function, which returns null for a missing or non-numeric part, where the present code relies on an exception. It keeps the present tolerance: anything after the second corner, or after the second number of a corner, is still ignored. Two things become stricter. For "50,30:10,0" the present portrait result is the inverted Rect(50, 30, 10, 0), and it becomes Rect(10, 0, 50, 30). For "0,0:0,0" the present code reports an empty rectangle, and the answer becomes null, because such a rectangle has no area to avoid.

I leave one case alone: a value that does not fit the current display size. It could arise if the logical resolution is lowered while the property stays fixed. Scaling would require knowing which resolution the property refers to, and nothing in these lines tells me that. A guess could damage results that are correct at the moment, so the numbers are taken as display pixels, just as they are now.

The Configuration and TextUtils imports serve the orientation check and the emptiness check, and both checks go away. Point, Surface and WindowManager take their place. The parameter type yp is probably a Context, given its name and the resources property that is read from it, but it still has to be checked that getSystemService is available on it. If the display cannot be read, the outer catch leaves the answer at null. Elsewhere in the program AppHelper is constructed with kind bytes such as 9, 2 and 13, and none of this touches the constructor or kind.

Tests should pin the pure functions first. With "10,0:50,30" and a 1080 by 2340 phone, the four rotations should give Rect(10, 0, 50, 30), Rect(0, 1030, 30, 1070), Rect(1030, 2310, 1070, 2340) and Rect(2310, 10, 2340, 50). A naturally landscape display of 1920 by 1200 at ROTATION_0 should give Rect(0, 1150, 30, 1190). For l itself, a test should count the calls to q: one call with null for an empty property or "10,0:abc", and a single call when the callback throws.

@@ -3,9 +3,10 @@
  * toString prints. An instance can act as a task continuation, an image cross-fade listener, a
  * settings JSON parser, a stack-trace trimmer and a screen-cutout reader. The companion holds
  * static helpers for several jobs: protocol name lists and their length-prefixed bytes, random
- * ids, a shared cipher-suite map, and package-manager queries and activity launches. The helpers
- * that start activities or query the package manager catch their own failures and return false or
- * do nothing. The only state shared between members is the CipherSuite.d map, which
+ * ids, a shared cipher-suite map, the parsing and rotation of screen-cutout bounds, and
+ * package-manager queries and activity launches. The helpers that start activities or query the
+ * package manager catch their own failures and return false or do nothing. The cutout helpers are
+ * pure functions. The only state shared between members is the CipherSuite.d map, which
  * registerCipherSuite and cipherSuiteFor both write.
  */
 package androidx.forecast
@@ -13,8 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -23,8 +24,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
-import android.text.TextUtils
 import android.util.Base64
+import android.view.Surface
+import android.view.WindowManager
 
 import com.lornelio.weather.forecast.channel.accurate.base.AppDelegate
 import com.google.android.gms.tasks.SuccessContinuation
@@ -109,6 +111,35 @@
             // A missing java.vm.name property gives null, and null compares unequal, so the result
             // is false.
             return "Dalvik" == System.getProperty("java.vm.name")
+        }
+
+        /**
+         * Reads one "x,y" corner. Anything after the second number is ignored. The result is null
+         * when a number is missing or is not a valid Int.
+         */
+        private fun parseCutoutCorner(text: String): Point? {
+            val parts = text.split(",")
+            if (parts.size < 2) return null
+            val x = parts[0].toIntOrNull() ?: return null
+            val y = parts[1].toIntOrNull() ?: return null
+            return Point(x, y)
+        }
+
+        /**
+         * Reads cutout bounds written as two opposite corners, "x,y:x,y", in portrait coordinates.
+         * The corners may come in either order, and anything after the second one is ignored. The
+         * result is null when the value is empty or malformed, or when the bounds have no area.
+         */
+        @JvmStatic
+        fun parseCutoutBounds(value: String): Rect? {
+            val corners = value.split(":")
+            if (corners.size < 2) return null
+            val first = parseCutoutCorner(corners[0]) ?: return null
+            val second = parseCutoutCorner(corners[1]) ?: return null
+            val bounds = Rect(first.x, first.y, second.x, second.y)
+            // "50,30:10,0" describes the same area as "10,0:50,30", and sort makes them equal.
+            bounds.sort()
+            return if (bounds.isEmpty()) null else bounds
         }
 
         @JvmStatic
@@ -212,6 +243,64 @@
             }
         }
 
+        /**
+         * Converts a display rotation, which is counted from the natural orientation of the
+         * device, into the turn away from upright portrait. Both are Surface.ROTATION_ values.
+         * displayWidth and displayHeight are the size of the display in its current rotation.
+         */
+        @JvmStatic
+        fun turnFromPortrait(rotation: Int, displayWidth: Int, displayHeight: Int): Int {
+            val sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            val naturalWidth = if (sideways) displayHeight else displayWidth
+            val naturalHeight = if (sideways) displayWidth else displayHeight
+            // On a phone the natural orientation is portrait, and both counts are the same.
+            if (naturalWidth <= naturalHeight) return rotation
+            // A naturally landscape device is assumed to be upright portrait at ROTATION_270, the
+            // usual platform convention, so every rotation is one quarter turn further on.
+            return when (rotation) {
+                Surface.ROTATION_0 -> Surface.ROTATION_90
+                Surface.ROTATION_90 -> Surface.ROTATION_180
+                Surface.ROTATION_180 -> Surface.ROTATION_270
+                else -> Surface.ROTATION_0
+            }
+        }
+
+        /**
+         * Moves bounds from portrait coordinates to the coordinates of a display that is turned
+         * away from portrait by turn, a Surface.ROTATION_ value. displayWidth and displayHeight
+         * are the size of the display after that turn. bounds itself is not changed.
+         */
+        @JvmStatic
+        fun rotateCutoutBounds(bounds: Rect, turn: Int, displayWidth: Int, displayHeight: Int): Rect {
+            // For Rect(10,0,50,30) on a 1080 x 2340 phone the results are, in the order below,
+            // Rect(0,1030,30,1070), Rect(1030,2310,1070,2340), Rect(2310,10,2340,50) and an equal
+            // copy.
+            return when (turn) {
+                // The portrait top edge is now on the left, and its left end is at the bottom.
+                Surface.ROTATION_90 -> Rect(
+                    bounds.top,
+                    displayHeight - bounds.right,
+                    bounds.bottom,
+                    displayHeight - bounds.left
+                )
+                // The portrait top edge is now at the bottom, and its left end is on the right.
+                Surface.ROTATION_180 -> Rect(
+                    displayWidth - bounds.right,
+                    displayHeight - bounds.bottom,
+                    displayWidth - bounds.left,
+                    displayHeight - bounds.top
+                )
+                // The portrait top edge is now on the right, and its left end is at the top.
+                Surface.ROTATION_270 -> Rect(
+                    displayWidth - bounds.bottom,
+                    bounds.left,
+                    displayWidth - bounds.top,
+                    bounds.right
+                )
+                else -> Rect(bounds)
+            }
+        }
+
         @JvmStatic
         fun openOverlaySettings(context: Context?) {
             if (context == null) return
@@ -294,6 +383,23 @@
         } catch (th: Throwable) {
             return false
         }
+    }
+
+    /**
+     * Places portraitBounds where the cutout is on the default display as it is turned right now.
+     * The display is asked rather than the configuration, because the configuration describes the
+     * window, which can be landscape in split screen while the display is upright, and because it
+     * does not tell the two landscape directions apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentCutoutBounds(context: yp, portraitBounds: Rect): Rect {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        // The real size includes the system bars and already follows the current rotation.
+        val size = Point()
+        display.getRealSize(size)
+        val turn = turnFromPortrait(display.rotation, size.x, size.y)
+        return rotateCutoutBounds(portraitBounds, turn, size.x, size.y)
     }
 
     override fun e(resource: wu3, options: ub3): wu3 {
@@ -451,50 +557,39 @@
      */
     override fun k(o: Any?): Iterable<*> = f32.a.invoke(o as r22) as Iterable<*>
 
+    /**
+     * Calls callback exactly once, with a list holding the cutout bounds in current display
+     * coordinates, or with null when no usable position is known. An exception thrown by the
+     * callback is passed on to the caller.
+     */
     override fun l(context: yp, callback: z33)
     {
+        var rects: ArrayList<Rect>? = null
         try {
             var rectString = ""
             try {
                 // If the reflective lookup or the call fails, rectString stays empty and the
-                // callback is never invoked.
+                // callback receives null.
                 val clz = Class.forName("android.os.SystemProperties")
                 val method: Method = clz.getMethod("get", String::class.java)
                 rectString = method.invoke(null, "ro.oppo.screen.heteromorphism") as String
             } catch (th: Throwable) {
                 /* no-op */
             }
-            if (!TextUtils.isEmpty(rectString)) {
-                // The value holds two points as "x,y:x,y"; outside portrait x and y are swapped.
-                val rectArr = rectString.split(":")
-                val point1Arr = rectArr[0].split(",")
-                val point2Arr = rectArr[1].split(",")
-                val point1X: Int
-                val point1Y: Int
-                val point2X: Int
-                val point2Y: Int
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    point1X = point1Arr[0].toInt()
-                    point1Y = point1Arr[1].toInt()
-                    point2X = point2Arr[0].toInt()
-                    point2Y = point2Arr[1].toInt()
-                } else {
-                    point1X = point1Arr[1].toInt()
-                    point1Y = point1Arr[0].toInt()
-                    point2X = point2Arr[1].toInt()
-                    point2Y = point2Arr[0].toInt()
-                }
-                // For "10,0:50,30", portrait gives Rect(10,0,50,30) and landscape gives
-                // Rect(0,10,30,50). A missing part or a non-numeric value lands in the outer
-                // catch, which reports null.
-                val rect = Rect(point1X, point1Y, point2X, point2Y)
-                val rects = ArrayList<Rect>()
-                rects.add(rect)
-                callback.q(rects)
+            // The value is fixed in portrait coordinates, so it is parsed first and then turned
+            // with the display. An empty or malformed value leaves rects at null.
+            val portraitBounds = parseCutoutBounds(rectString)
+            if (portraitBounds != null) {
+                val found = ArrayList<Rect>()
+                found.add(currentCutoutBounds(context, portraitBounds))
+                rects = found
             }
         } catch (th2: Throwable) {
-            callback.q(null)
-        }
+            // Without the display the position is unknown. rects is assigned last, so it is still
+            // null here.
+        }
+        // The callback runs outside the try, so its own failure cannot cause a second call.
+        callback.q(rects)
     }
 
     /**
